A forwarded servlet has no standard way to learn which URI the client actually asked for. A forward swaps in the target's paths, but none of the javax.servlet.forward.* request attributes are ever set. Include attributes are also never put back after a nested include returns, so the outer included servlet keeps seeing the inner target's values. Forwards should expose the original request URI, context path, servlet path, path info and query string, and stay correct through nested forwards. After each include or forward returns, the dispatch attributes should be what they were before it started.

Today enterDispatch handles the two dispatch kinds differently. For an include (_requestType 1), it copies every URI piece of the current cache into a new one and writes the target's values into the five javax.servlet.include.* attributes. For any other type, which means a forward, it builds a fresh cache from the target's paths and touches no attributes at all. leaveDispatch only puts the saved cache back. So attributes set during a dispatch stay until resetRequestDispatcherAttrs removes the include ones, and that method knows nothing about levels.

That leaves two gaps, and both come from the request's own job of describing where a dispatch currently stands. The first is on forward. Once the fresh cache is in place, getRequestURI, getServletPath and the related getters report the target, and nothing on the request still carries what the client sent. Servlets and JSPs that build links or log the original address read javax.servlet.forward.request_uri and its four siblings. Here those attributes are always null.

The second gap is nesting. Suppose one include dispatches to another include. The inner enterDispatch overwrites the five include attributes. When the inner one returns, leaveDispatch restores the outer cache but not the outer attributes. The rest of the outer included servlet then reads javax.servlet.include.servlet_path as the inner target's path. Concretely, with an outer include of "/inc1" and an inner one of "/inc2", the outer code sees "/inc2" after the inner returns. It should see "/inc1" again.

Both gaps point to one mechanism: a per-dispatch record of the dispatch attributes as they stood before that dispatch, restored when it ends. enterDispatch and leaveDispatch are already paired, since the caller must hand the saved cache back. I can keep a stack in a new Vector field. Each entry is a snapshot of the five include and five forward attribute values. enterDispatch pushes one entry and leaveDispatch pops the top one.

I considered storing the snapshot inside the returned RequestParameterCache, which would keep the pairing exact. But that class belongs to the rest of the program, and its shape is not mine to extend here. A parallel stack keeps the enterDispatch and leaveDispatch signatures unchanged, so the runner's call through enterDispatch keeps compiling and behaving as before.

The forward attributes follow the rule that they describe the request as it reached the first servlet in the chain. So they are written only on a forward where javax.servlet.forward.request_uri is not yet set. Their values come from the saved cache, in the same order as INCLUDE_ATTRS: request URI, context path, servlet path, path info, query string. A nested forward finds the attribute already present and leaves all five alone. The original values survive however many forwards follow.

If a forward happens inside an include, the saved cache is the include copy, which holds the including request's paths. Those are what a forward from there should report. The native request URI is probably never null, so request_uri works as the "already set" marker. If it ever were null, a nested forward would simply write the then-current values again, which is harmless.

Restoring needs care with absent values. A snapshot entry of null means the attribute did not exist before, so restoring calls removeAttribute. Any other value goes back through setAttribute. That makes the outermost leaveDispatch remove everything its dispatch added: a top-level include's attributes vanish on return, and so do the forward attributes after a forward returns to the forwarding servlet, whose own getters describe the original request again anyway. Reading the old values uses getAttribute, which the superclass must provide as part of ServletRequest.

On ordering, the snapshot has to be taken before the include attributes are written. The push should happen only once enterDispatch can no longer fail, right before _cache is switched. If newCache or the query aggregation threw, the caller would probably never call leaveDispatch, and a pushed entry would unbalance the stack. So enterDispatch takes the snapshot into a local first and pushes it at the end, next to the cache swap. leaveDispatch pops only when the stack is non-empty, so a stray call without a matching enterDispatch still just restores the cache.

resetRequestDispatcherAttrs keeps its behaviour of removing the five include attributes outright. The dispatcher probably relies on it after an include, and for a top-level include it now finds them already gone, which does no harm. Its comment claims enterDispatch never removes the include attributes so they stay until this runs. That is no longer the whole truth, so I will reword it to say leaveDispatch now restores the outer level's values. I also need to update the class comment, which says only an include sets attributes, and the closing comment in enterDispatch, which should now mention that skipping leaveDispatch also leaves the target's attributes in place.

Here is an example. The client requests "/app/a.jsp?x=1" with context path "/app" and servlet path "/a.jsp", and it forwards to "/b". Under the present lines, getAttribute("javax.servlet.forward.request_uri") in the target returns null, as does the query_string one. Under the new lines the target reads "/app/a.jsp", "/app", "/a.jsp", null for path info, and "x=1". If the target forwards again to "/c", "/c" still reads "/app/a.jsp". When both forwards return, all five forward attributes are gone.

Tests should cover several cases. The first forward sets all five forward attributes from the pre-forward getters. A second, nested forward leaves them unchanged. After leaveDispatch of the outermost forward, they are null again. A nested include restores the outer include attributes after the inner leaveDispatch, and the outermost include leaves none behind. An include still copies the including request's paths into the cache and aggregates queries exactly as before. A leaveDispatch with no matching enterDispatch only restores the cache without throwing.

Nothing in the session handling, header access or aggregate-query logic is affected. The include attribute values and the cache that enterDispatch returns stay exactly as they are, so the runner and the dispatcher see the same objects as before.

@@ -23,8 +23,10 @@
 /**
  * The HTTP request of one native exchange. The URI-specific values (request URI, context path,
  * servlet path, path info and query) come from the current RequestParameterCache; a forward
- * replaces it for the target, an include keeps the including one and sets the
- * javax.servlet.include.* attributes instead.
+ * replaces it for the target and, on the first forward, sets the javax.servlet.forward.*
+ * attributes to the original values, while an include keeps the including one and sets the
+ * javax.servlet.include.* attributes instead. Leaving a dispatch puts both attribute sets back to
+ * what they were before it.
  */
 public class NSHttpServletRequest extends NSServletRequest
         implements HttpServletRequest, IWSWebContainerSupport {
@@ -40,6 +42,13 @@
     private static final String[] INCLUDE_ATTRS = { "javax.servlet.include.request_uri",
             "javax.servlet.include.context_path", "javax.servlet.include.servlet_path",
             "javax.servlet.include.path_info", "javax.servlet.include.query_string" };
+    /**
+     * Same order as INCLUDE_ATTRS, holding the values of the request as it reached the first
+     * servlet; set by the first forward and left alone by nested forwards.
+     */
+    private static final String[] FORWARD_ATTRS = { "javax.servlet.forward.request_uri",
+            "javax.servlet.forward.context_path", "javax.servlet.forward.servlet_path",
+            "javax.servlet.forward.path_info", "javax.servlet.forward.query_string" };
 
     /**
      * Stays 0 unless the runner sets it; enterDispatch treats 1 as an include and every other
@@ -48,6 +57,9 @@
     private int _requestType = 0;
     private NSServletWrapper _wrapper = null;
     private Exception _storedException = null;
+    // one entry per active dispatch, pushed by enterDispatch and popped by leaveDispatch: the
+    // include and forward attribute values as they were before that dispatch
+    private Vector _savedDispatchAttrs = new Vector();
     // manager -> the session of that manager that this request uses
     private Hashtable _sessions = new Hashtable();
     // every session this request obtained, as { manager, session }
@@ -87,6 +99,9 @@
     RequestParameterCache enterDispatch(String contextPath, String servletPath, String pathInfo) {
         RequestParameterCache saved = _cache;
         RequestParameterCache next;
+        // Taken before any attribute changes, so leaveDispatch can put back the outer level's
+        // values.
+        Object[] before = snapshotDispatchAttrs();
         // For an include, the new cache copies every URI piece of the current one, so the included
         // servlet still sees the including request's paths; the target's paths go only into the
         // include attributes.
@@ -102,23 +117,70 @@
             // A forward gets a fresh cache built from the target's paths, so getServletPath and
             // the related getters report the target.
             next = newCache(contextPath, servletPath, pathInfo);
+            // Only the first forward records the original values; a nested forward finds them
+            // already set and keeps them.
+            if (getAttribute(FORWARD_ATTRS[0]) == null) {
+                String[] original = { saved.getRequestUri(), saved.getContextPath(),
+                        saved.getServletPath(), saved.getPathInfo(), saved.getQueryString() };
+                for (int i = 0; i < FORWARD_ATTRS.length; i++)
+                    setAttribute(FORWARD_ATTRS[i], original[i]);
+            }
         }
         // The outer aggregate must be copied in before aggregateQuery adds this dispatch's query,
         // or the queries gathered so far would be lost.
         next.setAggregateQueryString(saved.getAggregateQueryString());
         next.aggregateQuery(_session.getQueryString());
+        // Pushed only once nothing above can fail, so every entry has a matching leaveDispatch.
+        _savedDispatchAttrs.addElement(before);
         _cache = next;
         // The caller must pass this back to leaveDispatch after the dispatch, even when it throws;
-        // otherwise later calls keep seeing the target's paths.
+        // otherwise later calls keep seeing the target's paths and dispatch attributes.
         return saved;
     }
 
     void leaveDispatch(RequestParameterCache saved) {
         _cache = saved;
-    }
-
-    /**
-     * enterDispatch never removes the include attributes, so they stay set until this runs.
+        // The attributes go back to what they were before the matching enterDispatch, so an outer
+        // include sees its own include attributes again and a returned forward leaves no forward
+        // attributes behind.
+        if (!_savedDispatchAttrs.isEmpty()) {
+            int last = _savedDispatchAttrs.size() - 1;
+            Object[] values = (Object[]) _savedDispatchAttrs.elementAt(last);
+            _savedDispatchAttrs.removeElementAt(last);
+            restoreDispatchAttrs(values);
+        }
+    }
+
+    /**
+     * The include attribute values followed by the forward attribute values, null where unset.
+     */
+    private Object[] snapshotDispatchAttrs() {
+        Object[] values = new Object[INCLUDE_ATTRS.length + FORWARD_ATTRS.length];
+        for (int i = 0; i < INCLUDE_ATTRS.length; i++)
+            values[i] = getAttribute(INCLUDE_ATTRS[i]);
+        for (int i = 0; i < FORWARD_ATTRS.length; i++)
+            values[INCLUDE_ATTRS.length + i] = getAttribute(FORWARD_ATTRS[i]);
+        return values;
+    }
+
+    private void restoreDispatchAttrs(Object[] values) {
+        for (int i = 0; i < INCLUDE_ATTRS.length; i++)
+            restoreAttr(INCLUDE_ATTRS[i], values[i]);
+        for (int i = 0; i < FORWARD_ATTRS.length; i++)
+            restoreAttr(FORWARD_ATTRS[i], values[INCLUDE_ATTRS.length + i]);
+    }
+
+    private void restoreAttr(String name, Object value) {
+        // A null snapshot value means the attribute was absent before the dispatch.
+        if (value == null)
+            removeAttribute(name);
+        else
+            setAttribute(name, value);
+    }
+
+    /**
+     * leaveDispatch puts the outer level's attributes back; this removes the include attributes
+     * outright, whatever dispatch level is active.
      */
     void resetRequestDispatcherAttrs() {
         for (int i = 0; i < INCLUDE_ATTRS.length; i++)
